When the gallery's theme is set to follow the system (Theme_80 = 2), opening the side drawer recolors the status and navigation bars only if the system night mode is explicitly "no" or "yes". Many devices report automatic or custom night mode instead. In that case the drawer leaves the bars in their pre-drawer colors, which clash with the drawer on all three screens. The drawer should then follow whatever light or dark mode the screen is actually showing. On the photo detail screen, this also brings the task cancellation that already happens for a resolved system night mode.

Today each of the three branches of onDrawerOpened works in the same order. It captures the current status-bar and navigation-bar colors, then reads ThemePrefs.preferences. If that is non-null, it reads Theme_80 with a default of 2 and copies the value into ThemePrefs.themeMode. It then recolors both bars: value 0 gives white, value 1 gives d2, and value 2 asks the UiModeManager for its night mode. For theme 2, night mode 1 gives white bars and night mode 2 gives d2 bars. Every other night mode falls through without touching the window, and the comment says so: auto (0) or custom (3) leaves the bars untouched.

That fall-through is the gap. A user who picks "follow the system" on a device whose UiModeManager reports automatic or custom scheduling gets no theming at all when the drawer opens. The bars keep their pre-drawer colors even though the app itself is rendered light or dark. The preference promises to track the system, and the app already knows which mode it is in: the activity's resources carry a Configuration whose uiMode night bits say UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The drawer simply never looks there.

The fix is a fallback. For theme 2, when getNightMode() returns something other than 1 or 2, I mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK. A UI_MODE_NIGHT_NO result is treated like night mode 1 and gives white bars. A UI_MODE_NIGHT_YES result is treated like night mode 2 and gives d2 bars. Only an undefined configuration still leaves the bars as they were, because there is genuinely nothing to follow in that case.

I could repeat this fallback in all three branches. The three theming blocks are already line-for-line copies differing only in the receiver variable and the detail branch's task cancellation, though, and adding three more copies of the configuration lookup would make them drift further. I prefer a single private static helper that takes the screen as an android.app.Activity plus the object the night-mode lookup already goes through. That object is the screen's activity field, so the lookup keeps its present source. It is probably a Context, since the code calls getSystemService on it with a service name. The helper reads ThemePrefs.preferences itself, returns early when that is null, and otherwise reads and stores the theme exactly as each branch does now.

A second small helper, setBarColors, sets both bars from one color resource via ColorCompat.getColor on the application context. That matches how every set call is made today. It resolves the color once instead of twice, which gives the same value.

The detail branch differs in one respect. Whenever theme 2 resolves to light or dark, it also cancels DeleteMediaTask.instance with cancel(true), and forced themes 0 and 1 skip that. To keep this, the helper returns a boolean that is true only when theme 2 resolved to a night mode and the bars were set. The detail branch cancels the task only on true. The albums and memories branches ignore the return value.

Because the fallback now resolves more cases, the cancellation also runs for an auto or custom night mode that the configuration resolves. That follows from the existing rule "resolved system night mode → cancel" rather than being a separate decision, and the task mentions it. I update the detail branch's comment to say that forced themes and an unresolvable night mode skip the cancellation.

Nothing about saving and restoring changes. The capture into toolbarColor/textColor, toolbarTextColor/toolbarIconColor and the static pendingOffsetX/pendingOffsetY still happens before any recoloring. onDrawerClosed is untouched, so a close still writes back what the last open captured. In the detail branch, collapseSearch and the language re-application still run before the capture. The selection clearing after theming stays where it is, so an active selection is still cleared with false even when preferences are missing or the bars are left unchanged, and that comment remains true.

Ordering is preserved within the theming. ThemePrefs.themeMode is still assigned only when preferences exist, and before any color is set. The status bar is still set before the navigation bar. The UiModeManager is still fetched only on the theme 2 path, so a screen whose activity field is null only matters for theme 2, as today. Return values of the helper play no part for themes 0 and 1, where the bars change exactly as before.

Take theme 2 on the albums screen with UiModeManager reporting 0 and a configuration whose night bits are UI_MODE_NIGHT_YES. Today the drawer opens, toolbarColor and textColor receive the current colors, and the bars are not touched. With the fallback, the same capture happens and then both bars become the d2 color, while closing still restores the captured pair. The same inputs on the detail screen now also cancel a running DeleteMediaTask.instance, which previously stayed running.

Take theme 2 with night mode 3 and night bits UI_MODE_NIGHT_NO. Today nothing changes. Now both bars become white. With night mode 1 or 2, the result is identical to today: white or d2 respectively, and on the detail screen the task is cancelled in both cases as before. With an undefined configuration, the helper returns false, the bars stay, and nothing is cancelled, matching the current auto/custom behavior.

I need three imports: android.app.Activity for the helper's parameter type, android.content.Context for the lookup source, and android.content.res.Configuration for the mask constants. SharedPreferences and UiModeManager stay in use inside the helper, and AsyncTask stays in use in the detail branch. The file header gains a sentence about the configuration fallback. The inline comments that described the per-branch night-mode handling move into the helper's documentation, rewritten so they no longer claim auto or custom leaves the bars untouched. The memories branch keeps its remark that the lookup goes through the activity field.

Tests should cover several cases, for each of the three kinds. Theme 2 with night mode 0 or 3 and each night-bit value: NO gives white, YES gives d2, UNDEFINED leaves the bars unchanged. Night modes 1 and 2 still give white and d2 regardless of the configuration. Themes 0 and 1 never consult the configuration, and a value such as 5 leaves the bars alone while still landing in ThemePrefs.themeMode. Null preferences change nothing. On the detail screen, the task is cancelled exactly when the helper reports a resolved night mode, and closing the drawer restores the captured colors in every case.

@@ -3,12 +3,17 @@
  * other value the photo detail album activity. When the drawer opens, the current status-bar and
  * navigation-bar colors are saved into fields, then replaced according to the Theme_80 preference.
  * When it closes, the saved values are written back, so a close restores what the last open
- * captured. The theme is re-read on every open and copied into ThemePrefs.themeMode.
+ * captured. The theme is re-read on every open and copied into ThemePrefs.themeMode. When the theme
+ * follows the system and the night mode is automatic or custom, the screen's current configuration
+ * decides between light and dark bars.
  */
 package com.ralvovo.imagephotogallery;
 
+import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -28,6 +33,57 @@
     public DrawerStatusBarListener(BaseActivity2 baseActivity2, int kind) {
         this.kind = kind;
         this.target = baseActivity2;
+    }
+
+    /**
+     * Recolors the status bar and navigation bar of the given screen according to Theme_80 and
+     * copies the theme into ThemePrefs.themeMode. Without ThemePrefs.preferences nothing changes.
+     * Theme_80 defaults to 2. Value 0 forces white bars, 1 forces d2 bars, and 2 follows the
+     * system night mode; any other value leaves the bars as they were. For theme 2, UiModeManager
+     * night mode 1 (MODE_NIGHT_NO) gives white bars and 2 (MODE_NIGHT_YES) gives d2 bars; auto (0)
+     * or custom (3) falls back to the night bits of the screen's current configuration, and only
+     * an undefined configuration leaves the bars untouched.
+     *
+     * Returns true only when theme 2 resolved to a light or dark night mode and the bars were set.
+     */
+    private static boolean applyThemedBarColors(Activity screen, Context uiModeSource) {
+        SharedPreferences sharedPreferences = ThemePrefs.preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        int theme = sharedPreferences.getInt("Theme_80", 2);
+        ThemePrefs.themeMode = theme;
+        if (theme == 0) {
+            setBarColors(screen, R.color.white);
+            return false;
+        }
+        if (theme == 1) {
+            setBarColors(screen, R.color.d2);
+            return false;
+        }
+        if (theme != 2) {
+            return false;
+        }
+        int nightMode = ((UiModeManager) uiModeSource.getSystemService("uimode")).getNightMode();
+        if (nightMode != 1 && nightMode != 2) {
+            int configNight = screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (configNight == Configuration.UI_MODE_NIGHT_NO) {
+                nightMode = 1;
+            } else if (configNight == Configuration.UI_MODE_NIGHT_YES) {
+                nightMode = 2;
+            } else {
+                return false;
+            }
+        }
+        setBarColors(screen, nightMode == 2 ? R.color.d2 : R.color.white);
+        return true;
+    }
+
+    // Sets both bars to the same color resource, status bar first.
+    private static void setBarColors(Activity screen, int colorRes) {
+        int color = ColorCompat.getColor(screen.getApplicationContext(), colorRes);
+        screen.getWindow().setStatusBarColor(color);
+        screen.getWindow().setNavigationBarColor(color);
     }
 
     @Override // com.ralvovo.imagephotogallery.DrawerListenerAdapter
@@ -76,41 +132,8 @@
                 // back exactly the pre-drawer colors.
                 albums_Activity_Pho.toolbarColor = albums_Activity_Pho.getWindow().getStatusBarColor();
                 albums_Activity_Pho.textColor = albums_Activity_Pho.getWindow().getNavigationBarColor();
-                SharedPreferences sharedPreferences = ThemePrefs.preferences;
                 // Without ThemePrefs.preferences, the colors are saved but left unchanged.
-                if (sharedPreferences != null) {
-                    // Theme_80 defaults to 2. Value 0 forces white bars, 1 forces d2 bars, and 2
-                    // follows the system night mode; any other value leaves the bars as they were.
-                    int theme = sharedPreferences.getInt("Theme_80", 2);
-                    ThemePrefs.themeMode = theme;
-                    if (theme == 0) {
-                        albums_Activity_Pho.getWindow().setStatusBarColor(ColorCompat.getColor(albums_Activity_Pho.getApplicationContext(), R.color.white));
-                        albums_Activity_Pho.getWindow().setNavigationBarColor(ColorCompat.getColor(albums_Activity_Pho.getApplicationContext(), R.color.white));
-                    } else if (theme == 1) {
-                        albums_Activity_Pho.getWindow().setStatusBarColor(ColorCompat.getColor(albums_Activity_Pho.getApplicationContext(), R.color.d2));
-                        albums_Activity_Pho.getWindow().setNavigationBarColor(ColorCompat.getColor(albums_Activity_Pho.getApplicationContext(), R.color.d2));
-                    } else if (theme == 2) {
-                        // UiModeManager night mode 1 (MODE_NIGHT_NO) gives white bars and 2
-                        // (MODE_NIGHT_YES) gives d2 bars; auto (0) or custom (3) leaves the bars
-                        // untouched.
-                        int nightMode = ((UiModeManager) albums_Activity_Pho.activity.getSystemService("uimode")).getNightMode();
-                        if (nightMode != 1) {
-                            if (nightMode == 2) {
-                                albums_Activity_Pho.getWindow().setStatusBarColor(ColorCompat.getColor(albums_Activity_Pho.getApplicationContext(), R.color.d2));
-                                albums_Activity_Pho.getWindow().setNavigationBarColor(ColorCompat.getColor(albums_Activity_Pho.getApplicationContext(), R.color.d2));
-                                return;
-                            }
-                            return;
-                        }
-                        albums_Activity_Pho.getWindow().setStatusBarColor(ColorCompat.getColor(albums_Activity_Pho.getApplicationContext(), R.color.white));
-                        albums_Activity_Pho.getWindow().setNavigationBarColor(ColorCompat.getColor(albums_Activity_Pho.getApplicationContext(), R.color.white));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                applyThemedBarColors(albums_Activity_Pho, albums_Activity_Pho.activity);
                 return;
             case 1:
                 MemoriesActivity memoriesActivity = (MemoriesActivity) baseActivity2;
@@ -118,38 +141,10 @@
                 // activity's own fields.
                 memoriesActivity.toolbarTextColor = memoriesActivity.getWindow().getStatusBarColor();
                 memoriesActivity.toolbarIconColor = memoriesActivity.getWindow().getNavigationBarColor();
-                SharedPreferences sharedPreferences2 = ThemePrefs.preferences;
-                if (sharedPreferences2 != null) {
-                    // The same Theme_80 values and defaults apply as in the albums branch.
-                    int theme2 = sharedPreferences2.getInt("Theme_80", 2);
-                    ThemePrefs.themeMode = theme2;
-                    if (theme2 == 0) {
-                        memoriesActivity.getWindow().setStatusBarColor(ColorCompat.getColor(memoriesActivity.getApplicationContext(), R.color.white));
-                        memoriesActivity.getWindow().setNavigationBarColor(ColorCompat.getColor(memoriesActivity.getApplicationContext(), R.color.white));
-                    } else if (theme2 == 1) {
-                        memoriesActivity.getWindow().setStatusBarColor(ColorCompat.getColor(memoriesActivity.getApplicationContext(), R.color.d2));
-                        memoriesActivity.getWindow().setNavigationBarColor(ColorCompat.getColor(memoriesActivity.getApplicationContext(), R.color.d2));
-                    } else if (theme2 == 2) {
-                        // The night-mode lookup goes through the activity's activity field rather
-                        // than the activity itself.
-                        int nightMode2 = ((UiModeManager) memoriesActivity.activity.getSystemService("uimode")).getNightMode();
-                        if (nightMode2 != 1) {
-                            if (nightMode2 == 2) {
-                                memoriesActivity.getWindow().setStatusBarColor(ColorCompat.getColor(memoriesActivity.getApplicationContext(), R.color.d2));
-                                memoriesActivity.getWindow().setNavigationBarColor(ColorCompat.getColor(memoriesActivity.getApplicationContext(), R.color.d2));
-                                return;
-                            }
-                            return;
-                        }
-                        memoriesActivity.getWindow().setStatusBarColor(ColorCompat.getColor(memoriesActivity.getApplicationContext(), R.color.white));
-                        memoriesActivity.getWindow().setNavigationBarColor(ColorCompat.getColor(memoriesActivity.getApplicationContext(), R.color.white));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // The same Theme_80 values and defaults apply as in the albums branch. The
+                // night-mode lookup goes through the activity's activity field rather than the
+                // activity itself.
+                applyThemedBarColors(memoriesActivity, memoriesActivity.activity);
                 return;
             default:
                 PhotoDetailAlbumActivity photoDetailAlbumActivity = (PhotoDetailAlbumActivity) baseActivity2;
@@ -164,38 +159,13 @@
                 // two branches.
                 PhotoDetailAlbumActivity.pendingOffsetX = photoDetailAlbumActivity.getWindow().getStatusBarColor();
                 PhotoDetailAlbumActivity.pendingOffsetY = photoDetailAlbumActivity.getWindow().getNavigationBarColor();
-                SharedPreferences sharedPreferences3 = ThemePrefs.preferences;
-                if (sharedPreferences3 != null) {
-                    int theme3 = sharedPreferences3.getInt("Theme_80", 2);
-                    ThemePrefs.themeMode = theme3;
-                    if (theme3 == 0) {
-                        photoDetailAlbumActivity.getWindow().setStatusBarColor(ColorCompat.getColor(photoDetailAlbumActivity.getApplicationContext(), R.color.white));
-                        photoDetailAlbumActivity.getWindow().setNavigationBarColor(ColorCompat.getColor(photoDetailAlbumActivity.getApplicationContext(), R.color.white));
-                    } else if (theme3 == 1) {
-                        photoDetailAlbumActivity.getWindow().setStatusBarColor(ColorCompat.getColor(photoDetailAlbumActivity.getApplicationContext(), R.color.d2));
-                        photoDetailAlbumActivity.getWindow().setNavigationBarColor(ColorCompat.getColor(photoDetailAlbumActivity.getApplicationContext(), R.color.d2));
-                    } else if (theme3 == 2) {
-                        // Here, when the theme follows a resolved system night mode, any running
-                        // DeleteMediaTask.instance is also cancelled with interruption allowed;
-                        // forced themes 0 and 1 skip this.
-                        int nightMode3 = ((UiModeManager) photoDetailAlbumActivity.activity.getSystemService("uimode")).getNightMode();
-                        if (nightMode3 != 1) {
-                            if (nightMode3 == 2) {
-                                photoDetailAlbumActivity.getWindow().setStatusBarColor(ColorCompat.getColor(photoDetailAlbumActivity.getApplicationContext(), R.color.d2));
-                                photoDetailAlbumActivity.getWindow().setNavigationBarColor(ColorCompat.getColor(photoDetailAlbumActivity.getApplicationContext(), R.color.d2));
-                                AsyncTask task = DeleteMediaTask.instance;
-                                if (task != null) {
-                                    task.cancel(true);
-                                }
-                            }
-                        } else {
-                            photoDetailAlbumActivity.getWindow().setStatusBarColor(ColorCompat.getColor(photoDetailAlbumActivity.getApplicationContext(), R.color.white));
-                            photoDetailAlbumActivity.getWindow().setNavigationBarColor(ColorCompat.getColor(photoDetailAlbumActivity.getApplicationContext(), R.color.white));
-                            AsyncTask task = DeleteMediaTask.instance;
-                            if (task != null) {
-                                task.cancel(true);
-                            }
-                        }
+                // Here, when the theme follows a resolved system night mode, any running
+                // DeleteMediaTask.instance is also cancelled with interruption allowed; forced
+                // themes 0 and 1, and a night mode that cannot be resolved, skip this.
+                if (applyThemedBarColors(photoDetailAlbumActivity, photoDetailAlbumActivity.activity)) {
+                    AsyncTask task = DeleteMediaTask.instance;
+                    if (task != null) {
+                        task.cancel(true);
                     }
                 }
                 // Unlike the other branches, this one continues after theming. An active selection
